Bad grid parameters are accepted without any trace. A spacing of zero, NaN or infinity, or a non-finite rotation, can arrive through the setters, the full constructor (which file readers use) or deserialization. Later the coordinates come out as infinite or NaN, far from where the bad value came in. Drags in rescaleAlongEdge that are rejected, and edge indices outside 0–3, also pass silently.

I want these situations reported through the standard Java logging facility, so they can be traced back to their source. Accepted values, results, events and stored format must not change.

The grid keeps three numbers that drive every coordinate computation: `dx`, `dy` and `rotation`. None of them is checked anywhere. `unvalidatedXYtoIJ` divides by `dx` and `dy`, and its own comment admits that a zero spacing gives an infinite or NaN index. `rescaleAlongEdge` ends with `(int)(e11 / dx) + 1`, so a zero `dx` makes that cast work on infinity or NaN. `computeConstants` takes the sine and cosine of `rotation`, and for an infinite or NaN angle both are NaN, which spreads into every X and Y the grid produces.

When one of these values goes bad, nothing marks the moment it happened. The symptom shows up later in a contour, a boundary polygon or a property sheet, far from the setter, reader or stream that caused it. I want a log record written at the point where the bad value enters, so it can be traced without a debugger.

Values reach the fields by four routes. The setters `setDx` and `setDy` fire property changes. The six-argument constructor assigns the fields directly and fires no events; a file reader builds grids from parsed numbers through this constructor, so this is the likeliest way for corrupt input to enter. `readObject` reads the three doubles back from a stream. `setRotation` and the constructors all call `computeConstants`. To cover rotation in one spot, I put the check in `computeConstants` itself, since every path that changes `rotation` calls it. That includes `readObject` and `rotate`, which goes through `setRotation`.

For the spacings I add one private helper. It takes a name and a value and logs a warning when the value is zero, NaN or infinite. I call it from `setDx` and `setDy` after the field is assigned and before `firePropertyChange`, from the end of the six-argument constructor, and from `readObject` after `computeConstants`. Negative spacings are not flagged. They mirror the grid, but the conversions stay defined, and I do not want to call something an error without evidence that it is one. I do not call the helper from the default constructor, because an empty grid starts with both spacings at zero by design.

The copy constructor also stays quiet when it copies an empty grid. `copy` goes through the setters, and `setDx` and `setDy` return early when the value matches the current one. A fresh grid already holds `0.0`, so copying another `0.0` logs nothing, just as it fires nothing. The drag code in the layer relies on that copy constructor and on `copy`, so it is not affected.

For logging I use `java.util.logging.Logger` from the standard library. The file imports nothing of the kind today, and pulling in a third-party facade for a geometry class would be out of proportion. The logger is a `private static final` field named after the class. Static fields are not part of the serialized state, and `writeObject` writes only the three doubles anyway, so the stream format does not change. Each check only logs: the value is still stored, the event still fires with the same old and new values, and no exception is thrown. Callers such as the property sheet, which sets values straight from spinners, see exactly what they see today.

`rescaleAlongEdge` has two silent branches. The first is the `default` case of the edge switch. An edge index outside 0 to 3 leaves `Xo` and `Yo` at zero and `moved` false, and the method then recomputes `e1` and `e2` from their own products. That is almost certainly a caller bug, so it gets a warning naming the index. The text says the extent is recomputed without an offset, which is what the code then does. I do not make it return early, because that would change behaviour.

The second silent branch is the pair of early returns when `e11` or `e22` would be negative. That is an expected part of dragging, since the user pulled an edge past its opposite, so a warning would be noise on every mouse event. I log it at FINE instead, with the edge, the target point and both extents. I fold the two `if` tests into one `e11 < 0. || e22 < 0.` test so the message is written once. The result is unchanged: either test being true still returns, and NaN, which fails both comparisons, still falls through exactly as before. The comment above the test, which says the grid is left unchanged, stays true. I build the FINE message with plain string concatenation and no `isLoggable` guard. It is only built on the rejected path, so it never costs anything on a normal drag.

Two examples. First, a grid built with the six-argument constructor with `dx = 2`, `dy = 0`. Today it constructs silently, and a later `unvalidatedXYtoIJ` returns a `y` of infinity, or NaN when the point lies on the origin's rotated i axis. With the change, construction logs one warning saying spacing dy = 0.0 gives undefined index conversions, and the returned indices are still the same infinity or NaN. Second, a drag of edge 1 on a grid with `dx = 2` and `e1 = 5`, where the cursor sits 10 units inside the edge along the i axis. `e11` is `8 - 10 = -2.0`, so the method returns with `e1` still 5. Today that happens without a trace. With the change, one FINE record reports edge 1, the cursor point, and an extent of -2.0 by whatever `e22` is.

For rotation, `setRotation(Double.NaN)` passes the equality check, because NaN differs from the old value. It stores NaN and calls `computeConstants`, which now warns that rotation = NaN is not finite before listeners are told. A listener that reads coordinates then gets NaN, as before, but the log points at the cause.

Other comments stay accurate. The constructor comment about the direct assignments bypassing change events is still true, and I add a short note that the spacing is checked there for that reason. The serialization comments are untouched and still correct.

A test should attach a `Handler` to the class's logger and check several things. `setDx(0.)` on a grid whose `dx` is 2 produces exactly one WARNING and still fires the DX event. `setDx(2)` and `setDy(3)` on an empty grid, as the existing test does, produce none, and neither does the default constructor. A six-argument construction with a zero `dy` warns once. `rescaleAlongEdge` with an edge of 7 logs a warning. A drag that inverts the extent logs at FINE and leaves `e1`, `e2` and the origin unchanged. The test should also round-trip a grid through serialization and assert equality, to show the static logger does not affect the stream.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * <code>GeoRectangularGrid</code> is a simple rectangular mesh grid in which
@@ -34,6 +35,9 @@
     /** Property name fired when the rotation changes. */
     public static final String ROTATION = "rect.grid.rotation";
 
+    /** Logger for grid diagnostics. Static, so it takes no part in serialization. */
+    private static final Logger LOG = Logger.getLogger(GeoRectangularGrid.class.getName());
+
     /** Physical grid spacing in the i-th direction. */
     private double dx;
 
@@ -97,6 +101,10 @@
         // Has to run after rotation is assigned; otherwise sinth and costh keep the values for
         // zero rotation.
         computeConstants();
+
+        // The fields above bypass the setters, so the spacing is checked here as well.
+        checkSpacing("dx", dx);
+        checkSpacing("dy", dy);
     }
 
     /**
@@ -260,6 +268,7 @@
         if (oldval.equals(newval)) return;
 
         this.dx = dx;
+        checkSpacing("dx", dx);
         changes.firePropertyChange(DX, oldval, newval);
     }
 
@@ -283,6 +292,7 @@
         if (oldval.equals(newval)) return;
 
         this.dy = dy;
+        checkSpacing("dy", dy);
         changes.firePropertyChange(DY, oldval, newval);
     }
 
@@ -375,6 +385,9 @@
             break;
 
         default:
+            // Only edges 0 to 3 exist; any other index leaves the offsets at zero.
+            LOG.warning("rescaleAlongEdge: unknown edge index " + edge
+                        + "; expected 0 to 3, extent is recomputed without an offset");
             break;
         }
 
@@ -386,8 +399,11 @@
 
         // If a drag would turn the extent inside out, it is ignored and the grid is left
         // unchanged.
-        if (e11 < 0.) return;
-        if (e22 < 0.) return;
+        if (e11 < 0. || e22 < 0.) {
+            LOG.fine("rescaleAlongEdge: drag of edge " + edge + " to " + XY
+                     + " ignored, extent would become " + e11 + " x " + e22);
+            return;
+        }
 
         if (moved) {
             // The shift (-Xo, -Yo) in the grid frame is rotated back to XY, so the origin follows
@@ -455,6 +471,10 @@
         // The rotation is stored in degrees and converted to radians here.
         sinth = Math.sin(rotation * Math.PI / 180.);
         costh = Math.cos(rotation * Math.PI / 180.);
+        if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+            LOG.warning("GeoRectangularGrid: rotation = " + rotation
+                        + " is not finite, so all grid coordinates become NaN");
+        }
     }
 
     /**
@@ -486,6 +506,23 @@
         rotation = i.readDouble();
         // sinth and costh are transient, so they must be rebuilt after reading.
         computeConstants();
+        checkSpacing("dx", dx);
+        checkSpacing("dy", dy);
+    }
+
+    /**
+     * Logs a warning when a grid spacing is zero or not a finite number. Such
+     * a spacing makes index conversions divide by zero and produce infinite or
+     * NaN indices; the value is still accepted.
+     *
+     * @param name the name of the spacing, for the message
+     * @param value the spacing value
+     */
+    private void checkSpacing(String name, double value) {
+        if (value == 0. || Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.warning("GeoRectangularGrid: spacing " + name + " = " + value
+                        + " gives undefined index conversions");
+        }
     }
 
 }
